The support screen is awkward to maintain. Its HTML is typed out tag by tag, so every justified paragraph repeats the same opening and closing markup. Each contact address is also written twice, once in the link and once as its text. The hand-written markup has already drifted: there are two stray closing paragraph tags and one closing tag missing its bracket. The contact links also sit outside any paragraph. The page should come from one consistent way of writing a paragraph and a contact link. The menu code and the empty lifecycle override should also be less roundabout.

Today getWvTexto builds the page from one long chain of append calls. Each justified block is typed out in full: an opening tag with align="justify", the text, and a closing tag. That pattern appears three times in the chain. Each mailto link also names its address twice, once inside href and once as the visible text. Because the repetition is done by hand, it has already gone wrong. The two links and the "ou" between them are not inside any paragraph. After them come two closing paragraph tags with nothing to close. The build line ends with "</p" without its closing bracket, so it runs straight into "</medium>". The WebView has to recover from all of this when it parses the page.

The cause is simply that nothing ties an opening tag to its closing tag. I want one small helper that appends a justified paragraph, opening and closing it in one place, and a second helper that turns an address into a mailto link. With those, the body of getWvTexto becomes four calls, one per block. The surrounding html, body and medium wrappers stay in the builder chain as they are. I keep the non-standard medium element because it is already there and removing it would be a separate change.

I considered keeping the single fluent chain and only fixing the three bad tags. That leaves the same trap in place for the next person who adds a line. I also considered a resource string or an HTML asset. That would move the text away from the code that loads it, and the file's own comment says these literals are meant to be edited here. A private static helper taking the StringBuilder fits the existing style and adds no dependencies.

The links need one decision: where do they go? The most faithful reading of the old markup is that they belong to one block, since a "</p>" follows them. So I put both links and the "ou" separator into a single justified paragraph. I also write the line breaks as "<br>" instead of "</br>". HTML parsers treat a stray "</br>" as a line break anyway, so that part renders the same.

Here is the output for the middle of the page. Today it reads `<a href="mailto:suporte@loja.example">suporte@loja.example</a></br>ou</br><a …>contato@loja.example</a></p></p>`, followed later by `<p align="justify">Build: 14/08/2017 - 21:30</p</medium>`. Afterwards the same part reads `<p align="justify"><a href="mailto:suporte@loja.example">suporte@loja.example</a><br>ou<br><a href="mailto:contato@loja.example">contato@loja.example</a></p>`, and the build line ends with a proper `</p></medium>`. The text the user reads and the addresses the links open do not change. The visible difference is that the link block now gets normal paragraph spacing, and the orphan closing tags no longer produce empty elements.

The options-menu code catches Exception around setVisible only to cope with findItem returning null when the pending-items action is absent. A plain null check says exactly that. In the case that matters, the result is the same: when the item exists it is hidden, and when it is missing the menu is left alone. The catch also swallowed any other exception from setVisible, but a menu item's setVisible probably has no other failure worth hiding. The javadoc above that method describes the caught exception, so it needs rewording.

The onCreate override only calls super. Fragment already does that, so the override can go. Bundle stays imported because onCreateView still takes one. The class name and its public constructor are untouched, so a caller that does new SuporteFrag() keeps working. setHasOptionsMenu is still called in onCreateView, so onCreateOptionsMenu keeps running.

For edge cases, linkEmail concatenates the address unescaped, exactly as the old literals did. The only inputs are the two fixed literals, which contain no quotes or angle brackets, so that is safe. The accented text ("através", "Versão") passes through unchanged, and the charset in the loadData MIME type still covers it. The javadoc on getWvTexto still holds: the values are literals and the markup is rebuilt on every call.

A test for this is best placed around the generated string. I would compare the number of opening and closing paragraph tags and expect four of each. I would also check that each address appears once in a mailto href and once as link text, and that the string ends with "</p></medium></body></html>". For the menu, one case should use a Menu containing action_pendencias and expect it hidden afterwards. Another should use a menu without it and expect no exception.

@@ -24,11 +24,6 @@
     private final String TAG = getClass().getSimpleName() + "->";
 
     @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-    }
-
-    @Override
     public View onCreateView (LayoutInflater inflater, ViewGroup container,
                               Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.suporte_frag, container, false);
@@ -49,40 +44,44 @@
         StringBuilder htmlBuilder = new StringBuilder();
         htmlBuilder.append("<html>")
                 .append("<body>")
-                .append("<medium>")
-                .append("<p align=\"justify\">")
-                .append("Precisa de ajuda? Fale conosco através de nosso email:")
-                .append("</p>")
-                .append("<a href=\"mailto:suporte@loja.example\">suporte@loja.example</a>")
-                .append("</br>")
-                .append("ou")
-                .append("</br>")
-                .append("<a href=\"mailto:contato@loja.example\">contato@loja.example</a>")
-                .append("</p>")
-                .append("</p>")
-                .append("<p align=\"justify\">")
-                .append("Versão do Aplicativo: 4.0.0")
-                .append("</p>")
-                .append("<p align=\"justify\">")
-                .append("Build: 14/08/2017 - 21:30")
-                .append("</p")
-                .append("</medium>")
+                .append("<medium>");
+        paragrafo(htmlBuilder, "Precisa de ajuda? Fale conosco através de nosso email:");
+        paragrafo(htmlBuilder, linkEmail("suporte@loja.example")
+                + "<br>ou<br>"
+                + linkEmail("contato@loja.example"));
+        paragrafo(htmlBuilder, "Versão do Aplicativo: 4.0.0");
+        paragrafo(htmlBuilder, "Build: 14/08/2017 - 21:30");
+        htmlBuilder.append("</medium>")
                 .append("</body>")
                 .append("</html>");
         return htmlBuilder.toString();
     }
 
     /**
-     * When the pending-items action is absent, findItem returns null; the exception from
-     * setVisible is caught and ignored, and the menu stays as it is.
+     * Appends the content inside a justified paragraph, so the opening and closing tags are
+     * always written together.
+     */
+    private static void paragrafo(StringBuilder htmlBuilder, String conteudo) {
+        htmlBuilder.append("<p align=\"justify\">")
+                .append(conteudo)
+                .append("</p>");
+    }
+
+    /** Builds a mailto link whose visible text is the address itself. */
+    private static String linkEmail(String email) {
+        return "<a href=\"mailto:" + email + "\">" + email + "</a>";
+    }
+
+    /**
+     * When the pending-items action is absent, findItem returns null and the menu stays as
+     * it is.
      */
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
-        try{
-            MenuItem mi = menu.findItem(R.id.action_pendencias);
+        MenuItem mi = menu.findItem(R.id.action_pendencias);
+        if (mi != null) {
             mi.setVisible(false);
-        }catch (Exception e){
         }
     }
 }
